In multi-select, ticking a long list of documents means clicking every checkbox, because there is no way to select or deselect the whole listing at once. The screen hosting the list also never learns that a checkbox was ticked, so it cannot keep a count or a "select all" button in step. Let a screen select or deselect every listed file and folder in one action, ask whether all of them are selected, and be told the current file and folder counts whenever the selection changes. Screens that use none of this should behave as they do today.

In multi-select the adapter owns the selection completely. The checkbox listener reads the row position from the clicked view's tag, finds the row, and toggles the document's fid in `selectedFiles` or `selectedFolders` depending on its type. It then calls `notifyDataSetChanged`, which redraws the box, and that is where it ends. Nothing outside the adapter hears that the selection moved.

That leaves two gaps that belong together. A user who wants everything in a folder has to tick each row, since a checkbox click is the only bulk-free path from the list itself. And a screen that wants to show "3 selected", or label a button according to whether everything is ticked, has no moment at which to refresh. Offering the bulk action without the notification would leave that button wrong as soon as one box is unticked by hand.

A screen could approximate the bulk action today by passing its own lists to `setSelectedFiles` and `setSelectedFolders`. DocBrowserActivity already seeds a selection through those two methods. But they only add, so they cannot deselect, and `setSelectedFiles` says in its own comment that boxes update only on the next bind. The caller would also have to split files from folders and force a redraw. The adapter already holds the rows and the type rule, so the work fits here better.

I therefore add `setAllSelected(boolean)`, `isAllSelected()` and a small listener interface that receives a file count and a folder count. Passing the two numbers rather than the documents keeps the callback cheap on every click, and a screen that needs the objects can still ask the getters. I considered a boolean "all selected" argument as well, but that means scanning every row on each click even for a screen that only wants a count, so it stays a separate question.

The choice between the two maps is the one rule that must not drift. A file and a folder may carry the same fid, which is why the maps are separate. I put that choice in a private `getSelection(DocItem)`, which returns the file map, the folder map, or null for a row that cannot be selected. The checkbox listener uses it too, so a single click and the bulk action agree about which rows count. A document of any other type is ignored by the click today and stays ignored.

Take a listing with file 5, folder 5 and file 8, nothing selected. Clicking file 8 today puts 8 into `selectedFiles` and redraws, and nobody is told. Under the new lines the map ends up the same, the redraw happens the same way, and the listener then gets 1 file and 0 folders. Clicking it again removes 8 and reports 0 and 0.

From the state where only file 8 is ticked, `setAllSelected(true)` adds file 5 to one map and folder 5 to the other, leaves 8 alone, redraws once and reports 2 files and 1 folder in a single call. A second `setAllSelected(true)` finds nothing to change, so it neither redraws nor reports. `setAllSelected(false)` removes all three and reports 0 and 0.

The bulk action touches only the rows currently listed. Selections are keyed by fid and can be seeded from outside, so the maps may well hold documents that are not in the present listing. Clearing both maps on deselect would silently drop those. Removing only the listed fids is the safer meaning, and it has one visible consequence: the reported counts cover the whole selection and may exceed the number of ticked rows on screen.

`isAllSelected()` answers only for the listed rows, and it returns false when none of them can be selected. An empty folder would otherwise claim to be fully selected, and a button would offer "deselect all" over nothing. Because the answer depends on the rows, it can change when a screen supplies new ones without any selection change; the listener stays silent then, and the screen, which knows it has just replaced the rows, can ask again. I say so in the method's comment.

Outside multi-select `setAllSelected` does nothing. Checkboxes belong to that mode, and filling the maps while no boxes are shown would build a selection the user cannot see. Upload rows need no special treatment: entering the mode drops them from the front of the list, and `getSelection` returns null for any row that is not a document.

The two seeding methods also change the selection, so they report as well. They only ever put entries in, so comparing the map size before and after tells exactly whether a new fid arrived. Seeding fid 8 when 8 is already selected replaces the stored object but leaves the size at 1, and stays quiet. A null list changes nothing and stays quiet too. I keep their behaviour of not redrawing, and reword the comment in `setSelectedFiles` so it is clear which kind of notice is meant. A screen that seeds both files and folders may get two callbacks, which is harmless because each carries the full current counts.

Leaving multi-select clears both maps, so a count on screen has to fall back to zero. The callback must not fire at the moment of clearing, because the upload rows are put back after that and a listener that queries the adapter would meet a half-built list. I note beforehand whether anything was selected and report only after `count` is set and the redraw is requested. With no rows, `setMultiple` changes only the flag and keeps the selection; I leave that alone, and since nothing is cleared, nothing is reported.

Compatibility is simple. The listener field starts null and the one method that fires it checks for that, so a screen that registers nothing sees the same maps and redraws as before. No existing signature changes. Registering does not fire an initial callback, so a screen that attaches late should read the getters once for its starting count. Callbacks run synchronously on the calling thread, which for a click is the UI thread.

A test should pin the shared-fid case first: selecting all over file 5 and folder 5 must give one entry in each map and a single callback with 1 and 1. It should then check that deselecting all keeps a seeded fid that is not listed, that `isAllSelected()` is false for an empty list and turns false after one box is unticked, that a bulk call outside multi-select changes nothing, and that leaving the mode with rows and a selection reports zeros exactly once.

@@ -52,6 +52,20 @@
         LIST_LARGE
     }
 
+    /**
+     * 选中项变化监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection has changed. The counts cover the whole selection, including
+         * documents that are not in the current rows.
+         *
+         * @param fileCount   选中文件数
+         * @param folderCount 选中文件夹数
+         */
+        void onSelectionChanged(int fileCount, int folderCount);
+    }
+
     Context mContext;
     LayoutInflater inflater;
 
@@ -87,6 +101,10 @@
      * Only changes text colors in setValue; the rows themselves stay the same.
      */
     boolean offline;
+    /**
+     * Told about selection changes; null when no screen is interested.
+     */
+    OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Starts with empty collections, count 0, single-select, online and the small view mode.
@@ -300,11 +318,17 @@
      */
     public void setSelectedFiles(List<BaseBizExInfo> checkFiles) {
         // Adds to the existing selection instead of replacing it; a repeated fid overwrites the
-        // earlier entry and a null list changes nothing. No notify is sent, so checkboxes update
-        // on the next bind.
+        // earlier entry and a null list changes nothing. The rows are not redrawn, so checkboxes
+        // update on the next bind; the selection listener is told only when a new fid came in.
         if (checkFiles != null) {
+            int oldSize = selectedFiles.size();
+
             for (BaseBizExInfo item : checkFiles) {
                 selectedFiles.put(item.getFid(), item);
+            }
+
+            if (selectedFiles.size() != oldSize) {
+                notifySelectionChanged();
             }
         }
     }
@@ -334,8 +358,14 @@
      */
     public void setSelectedFolders(List<BaseBizExInfo> checkFiles) {
         if (checkFiles != null) {
+            int oldSize = selectedFolders.size();
+
             for (BaseBizExInfo item : checkFiles) {
                 selectedFolders.put(item.getFid(), item);
+            }
+
+            if (selectedFolders.size() != oldSize) {
+                notifySelectionChanged();
             }
         }
     }
@@ -712,6 +742,7 @@
         // from the front of data, and leaving it clears both selections and rebuilds the upload
         // rows at the front from docUpInfos.
         this.isMultiple = isMultiple;
+        boolean hadSelection = !selectedFiles.isEmpty() || !selectedFolders.isEmpty();
 
         if (count != 0) {
             if (isMultiple) {
@@ -747,6 +778,11 @@
 
             count = data.size();
             notifyDataSetChanged();
+
+            // Told last, so a listener that queries the adapter meets the finished rows.
+            if (!isMultiple && hadSelection) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -757,6 +793,99 @@
      */
     public boolean isMultiple() {
         return isMultiple;
+    }
+
+    /**
+     * 设置选中项变化监听
+     *
+     * @param listener 监听, null表示取消
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * 全选或取消全选当前列表
+     *
+     * @param selected 是否选中
+     */
+    public void setAllSelected(boolean selected) {
+        // Works only in multi-select and only on the current rows; selected documents that are
+        // not listed keep their state.
+        if (!isMultiple) {
+            return;
+        }
+
+        boolean changed = false;
+
+        for (DocItem item : data) {
+            HashMap<Long, BaseBizExInfo> selection = getSelection(item);
+
+            if (selection != null) {
+                BaseBizExInfo info = (BaseBizExInfo) item.info;
+
+                if ((selection.get(info.getFid()) != null) != selected) {
+                    if (selected) {
+                        selection.put(info.getFid(), info);
+                    } else {
+                        selection.remove(info.getFid());
+                    }
+
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 当前列表是否已全选
+     *
+     * @return 是否已全选, 没有可选项时返回false
+     */
+    public boolean isAllSelected() {
+        // The answer depends on the rows too, so ask again after giving the adapter new data.
+        boolean hasSelectable = false;
+
+        for (DocItem item : data) {
+            HashMap<Long, BaseBizExInfo> selection = getSelection(item);
+
+            if (selection != null) {
+                if (selection.get(((BaseBizExInfo) item.info).getFid()) == null) {
+                    return false;
+                }
+
+                hasSelectable = true;
+            }
+        }
+
+        return hasSelectable;
+    }
+
+    //获取该行所属的选中集合, 不可选时返回null
+    private HashMap<Long, BaseBizExInfo> getSelection(DocItem item) {
+        if (item.info instanceof BaseBizExInfo) {
+            BaseBizExInfo info = (BaseBizExInfo) item.info;
+
+            if (info.getFType() == Constant.Doc.DOC_TYPE_FILE) {//1:文件
+                return selectedFiles;
+            } else if (info.getFType() == Constant.Doc.DOC_TYPE_FOLDER) {//2:文件夹
+                return selectedFolders;
+            }
+        }
+
+        return null;
+    }
+
+    //通知选中项变化
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedFiles.size(), selectedFolders.size());
+        }
     }
 
     /**
@@ -773,21 +902,21 @@
 
                 if (docIndexItem.info instanceof BaseBizExInfo) {
                     BaseBizExInfo info = (BaseBizExInfo) docIndexItem.info;
-                    if (info.getFType() == Constant.Doc.DOC_TYPE_FILE) {//1:文件
-                        if (selectedFiles.get(info.getFid()) != null) {
-                            selectedFiles.remove(info.getFid());
+                    HashMap<Long, BaseBizExInfo> selection = getSelection(docIndexItem);
+
+                    if (selection != null) {
+                        if (selection.get(info.getFid()) != null) {
+                            selection.remove(info.getFid());
                         } else {
-                            selectedFiles.put(info.getFid(), info);
-                        }
-                    } else if (info.getFType() == Constant.Doc.DOC_TYPE_FOLDER) {//2:文件夹
-                        if (selectedFolders.get(info.getFid()) != null) {
-                            selectedFolders.remove(info.getFid());
-                        } else {
-                            selectedFolders.put(info.getFid(), info);
+                            selection.put(info.getFid(), info);
                         }
                     }
 
                     notifyDataSetChanged();
+
+                    if (selection != null) {
+                        notifySelectionChanged();
+                    }
                 }
             }
         }
